When the checks in these library tests fail, they give almost nothing to work with. Most are bare `assertTrue(...contains(...))` calls, so a failure reports only "AssertionError" and hides the alignment row, matrix line or printed output that was wrong. The ordering check on the pattern-search output also has a real gap: it passes when the best hit is never printed at all. Each failure should say which value was checked and show the actual text. The ordering check should fail when either hit is missing from the output.

These tests call the library directly and compare its output against values worked out from the example files. The numeric checks use `assertEquals` and report expected against actual. The string checks are almost all `assertTrue(x.contains(y))` or `startsWith`. When one of those fails, JUnit prints a bare AssertionError with no message. Whoever has to fix a regression learns only a line number. They must then rerun under a debugger to see what the merged alignment row, the profile-matrix line or the captured output actually held. Better failure messages are the fix, and the actual text should go into every message.

The homologous test checks three rows of the merged Stockholm output in the same way: fetch the row by name and check that it contains a given column string. There are two ways it can fail. The row can be missing, in which case the helper probably returns null and the `contains` call throws a NullPointerException. Or the row can be present but different. A small static helper next to `row` covers both. It asserts the row is non-null, with the whole alignment in the message, since a missing row usually means the names changed. Then it asserts the containment, with the row itself in the message. Three call sites share it, so the message wording stays consistent. I leave `row` untouched because its delegation to AlignmentTest is what other code may rely on. The row count and the consensus line already use `assertEquals`, so they only gain a short label saying what is being compared.

The real weakness is in the pattern-search test. It checks `out.indexOf(best) < out.indexOf("Score: 22.0")`. `indexOf` returns -1 for a missing string, and -1 is smaller than every real position. So if the score-25 header at base 11 is never printed, but the score-22 hit appears at some position such as 200, the comparison reads -1 < 200 and passes. The test was meant to prove the best window comes first, and here it gets through without the best window appearing at all. If only the second hit is missing, the comparison reads, say, 0 < -1 and fails, but with no message. With both missing it reads -1 < -1 and fails the same way.

I could instead compare the two lines of the output in a fixed order. But the output format between hits is not pinned down here, and the test deliberately looks only at stable fragments. Keeping `indexOf` but first asserting that each position is at least zero closes the gap without making the test depend on more of the format. Each presence check gets its own message, and the message includes the whole captured buffer. That output is short, since only two hits are requested, so including it in full costs nothing. The order check follows and carries the buffer too. The `contains` check for the aligned target line gets the same treatment.

With the new lines, the missing-best case above fails on the first presence assertion with "best hit (score 25 at base 11) not printed" followed by the output. If the output is correct, both positions are non-negative, the best one is smaller, and all three assertions pass as before. So nothing valid now fails that passed before. The comment above the check is kept, and it gains a sentence explaining why presence comes first. Future readers would otherwise be tempted to fold the checks back into one.

The loop over `p1` and `p2` uses plain `assertEquals` inside a loop of eleven iterations. A failure shows "expected 15 but was 16" but not which index failed. I add the index to the message, for example "p1[4]" and "p2[14]". The bounds and expected values stay exactly as they are. The best-window score assertion gets a label in the same spirit.

The profile-matrix test splits `dispMatrix()` into lines and checks prefixes and substrings of particular lines. I keep the full matrix string in a local. Then the line-count assertion can print the whole matrix when the count is not 23, which is the case where seeing everything matters most. Each later check prints the single line it examined. Keeping the count assertion first also matters here: if there were fewer lines, `lines[22]` would throw an ArrayIndexOutOfBoundsException. The count check runs before that and now explains itself.

The locality test indexes `best[0]` and `best[1]` straight away. If `findLocality` returns null for the human/mouse pair, the test dies with a NullPointerException rather than an assertion. The same method is expected to return null for the rat case a few lines later, so null is a real return value and not an impossibility. An `assertNotNull` with a message naming the pair turns that into a readable failure. I do not assert the array length, because nothing in these lines fixes it beyond the two indexes used.

I leave the Statistic and TextHistogram test alone. Its checks are all `assertEquals` on numbers or on the full display string, and those already report expected and actual in full.

Every check that existed still exists with the same expected value, and one check is strictly tighter. No library call changes. The System.out swap and its finally block stay exactly as they are, so System.out is restored before any of the new assertions runs.

@@ -20,18 +20,28 @@
 		return AlignmentTest.row(sto, name);
 	}
 
+	/**
+	 * Asserts that the Stockholm text has a row for name and that the row contains expected; a
+	 * failure message carries the row, or the whole alignment when the row is missing.
+	 */
+	static void assertRowContains(String sto, String name, String expected) {
+		String r = row(sto, name);
+		assertNotNull("no row named " + name + " in:\n" + sto, r);
+		assertTrue("row " + name + " lacks \"" + expected + "\"; it reads:\n" + r, r.contains(expected));
+	}
+
 	@Test
 	public void homologousMotifHitsMergeIntoOneMultipleAlignment() {
 		// Both groups are read from the same file; the merged result is expected to hold six rows,
 		// worm_mirA among them.
 		HomoAligner aligner = new HomoAligner("human", "examples/db.fa", "mouse", "examples/db.fa", "scoreMat.structure", -6);
 		MultiAlignment ma = aligner.getMultiAlignment();
-		assertEquals(6, ma.getRow());
+		assertEquals("rows in the merged alignment", 6, ma.getRow());
 		String out = ma.getStoAlignment();
-		assertTrue(row(out, "human_mirB:1-35").contains(" CCAGUGAGGGAAUACUCCUCACUGG-AG "));
-		assertTrue(row(out, "mouse_mirB:1-35").contains(" CCAGUGAGGGAAUUCUCCUCACUGG-AG "));
-		assertTrue(row(out, "worm_mirA:1-35").contains(" GCAGCAUCCUUCGCAAGGAUGCUGCUUG "));
-		assertEquals("#=GC SS_cons (((((((((.......)))))))))...", row(out, "#=GC"));
+		assertRowContains(out, "human_mirB:1-35", " CCAGUGAGGGAAUACUCCUCACUGG-AG ");
+		assertRowContains(out, "mouse_mirB:1-35", " CCAGUGAGGGAAUUCUCCUCACUGG-AG ");
+		assertRowContains(out, "worm_mirA:1-35", " GCAGCAUCCUUCGCAAGGAUGCUGCUUG ");
+		assertEquals("consensus structure line", "#=GC SS_cons (((((((((.......)))))))))...", row(out, "#=GC"));
 	}
 
 	@Test
@@ -40,13 +50,13 @@
 		RNA_2 pattern = new RNA_2("pat", "GCGGAAACCGC", "(((.....)))", "");
 		RNA_2 target = new RNA_2("long", "AUAUAUAUAUGCGGAAACCGCAUAUAUAUAUAUUUCCCGAAAGGGUUAUAUAU");
 		int[] p1 = new int[11], p2 = new int[target.seqLength()];
-		assertEquals(25.0, RNA_2.patternSearcher(pattern, target, p1, p2, m, -3), 0);
+		assertEquals("best window score", 25.0, RNA_2.patternSearcher(pattern, target, p1, p2, m, -3), 0);
 		// The target starts with ten AU bases, so the pattern lies at 1-based target positions 11
 		// to 21: pattern base i maps to 11 + i, and target index 10 + i maps back to pattern
 		// position i + 1.
 		for (int i = 0; i < 11; i++) {
-			assertEquals(11 + i, p1[i]);
-			assertEquals(i + 1, p2[10 + i]);
+			assertEquals("p1[" + i + "]", 11 + i, p1[i]);
+			assertEquals("p2[" + (10 + i) + "]", i + 1, p2[10 + i]);
 		}
 
 		// The overload that takes a count prints its hits to System.out, so the stream is swapped
@@ -62,9 +72,14 @@
 		}
 		String out = buf.toString();
 		// The best window, score 25 at base 11, must be printed before the second hit, which
-		// scores 22.
-		assertTrue(out.indexOf("Score: 25.0\nAlignment: \nstart base: 11\n") < out.indexOf("Score: 22.0"));
-		assertTrue(out.contains("long:  11 GCGGAAACCGC 21"));
+		// scores 22. Both must be present first: indexOf gives -1 for missing text, and -1 lies
+		// below every real position, so the order check alone would pass without the best hit.
+		int best = out.indexOf("Score: 25.0\nAlignment: \nstart base: 11\n");
+		int second = out.indexOf("Score: 22.0");
+		assertTrue("best hit (score 25 at base 11) not printed; output was:\n" + out, best >= 0);
+		assertTrue("second hit (score 22) not printed; output was:\n" + out, second >= 0);
+		assertTrue("best hit printed after the second; output was:\n" + out, best < second);
+		assertTrue("aligned target line missing; output was:\n" + out, out.contains("long:  11 GCGGAAACCGC 21"));
 	}
 
 	@Test
@@ -73,6 +88,7 @@
 		// record cut to the 34 bases of its aligned region.
 		RNA_2[] best = HomoUtil.findLocality("examples/db.fa", "human", "examples/db.fa", "mouse",
 				new String[] { "human_mirB:1-35" });
+		assertNotNull("no human/mouse pair found in examples/db.fa", best);
 		assertEquals("human_mirA:1-35", best[0].getName());
 		assertEquals("AACUAGCGGCAUCCUUCGAAAGGAUGCCGCUAGC", best[0].getSequence());
 		assertEquals(".....(((((((((.......)))))))))....", best[0].getStructLine());
@@ -84,14 +100,16 @@
 
 	@Test
 	public void profileScoreMatrixOfTheSeed() {
-		String[] lines = new ProfileMatcher(new MultiAlignment("examples/seed.sto")).dispMatrix().split("\n");
-		assertEquals(23, lines.length);
-		assertTrue(lines[0].startsWith("       1     2     3     4     5    15"));
-		assertTrue(lines[0].contains(" 14-22 13-23 "));
-		assertTrue(lines[4].startsWith(" U   0.5    -1    -1     1    -1     1"));
-		assertTrue(lines[5].startsWith(" -   0.5   0.5   0.5    -1"));
-		assertTrue(lines[9].contains("-  0.05  0.05  0.05  1.05  0.05  0.05  0.55  0.05  0.05     -"));
-		assertTrue(lines[22].startsWith("--     -"));
+		String matrix = new ProfileMatcher(new MultiAlignment("examples/seed.sto")).dispMatrix();
+		String[] lines = matrix.split("\n");
+		assertEquals("matrix line count; matrix was:\n" + matrix, 23, lines.length);
+		assertTrue("header line: " + lines[0], lines[0].startsWith("       1     2     3     4     5    15"));
+		assertTrue("header line: " + lines[0], lines[0].contains(" 14-22 13-23 "));
+		assertTrue("line 4: " + lines[4], lines[4].startsWith(" U   0.5    -1    -1     1    -1     1"));
+		assertTrue("line 5: " + lines[5], lines[5].startsWith(" -   0.5   0.5   0.5    -1"));
+		assertTrue("line 9: " + lines[9],
+				lines[9].contains("-  0.05  0.05  0.05  1.05  0.05  0.05  0.55  0.05  0.05     -"));
+		assertTrue("line 22: " + lines[22], lines[22].startsWith("--     -"));
 	}
 
 	@Test
